When this version-check test fails, its messages don't help. If the backend has no 7.34.0 entry, nothing is retired and the test only fails later, at the final wait. The bare assertions and a raw cast failure don't say what went wrong. Each failure should name its cause.

The test retires 7.34.0 by walking `backend.store().all("mobileAppVersions")` and setting `Status` on a matching entry. If the store holds no such entry, for example because the seed data moved on to a newer version, the loop does nothing. The first `assertNull` still passes, since nothing forces an update. The failure only shows up at the last step, when `AppStart.waitFor(() -> forceUpdate(login.get()))` never finds the fragment. That points at the version-check logic when the real cause is the fixture. So I track whether any entry was retired and assert it right after the loop, with a message naming the missing version.

The two existing assertions carry no message. For the "within 12 hours" check I give `assertNull` a message that says a check ran too early and includes the `checked` timestamp. For the final check I keep the same wait but store the fragment in a local variable. That way the `isAdded()` assertion can say the forced-update screen was found but not attached. A wait that never yields a fragment is still reported by `waitFor` itself, as it is today.

The helper `forceUpdate` casts the activity to `FragmentActivity` without checking. If the splash flow ever lands on a plain `Activity`, the test fails with a bare ClassCastException from inside the helper, which is hard to trace. I check the type first and throw an AssertionError that names the activity class it got. This keeps the failure an assertion failure rather than an unexpected exception. For a `FragmentActivity` the helper behaves exactly as before.

No check is dropped or loosened, and the new assertion after the loop only adds a precondition. With a store that holds a 7.34.0 entry, the run behaves as now: the entry is marked Retired, `retired` becomes true, and the later assertions see the same values. With a store that lacks it, the test used to run on until the final wait and fail there. Now it stops right after the loop with "the backend has no mobile app version 7.34.0 to retire".

@@ -46,23 +46,32 @@
         });
 
         // The installed version is retired from now on; within 12 hours no screen asks.
+        boolean retired = false;
         for (JsonObject version : backend.store().all("mobileAppVersions")) {
             if ("7.34.0".equals(Store.str(version, "Version"))) {
                 version.addProperty("Status", "Retired");
+                retired = true;
             }
         }
+        assertTrue("the backend has no mobile app version 7.34.0 to retire", retired);
         login.pause().resume();
         Thread.sleep(1_000);
         AppStart.waitFor(() -> true);
-        assertNull(forceUpdate(login.get()));
+        assertNull("the version was checked again within 12 hours of the last check at " + checked,
+                forceUpdate(login.get()));
 
         // Once the last check is older than 12 hours, the next screen to resume checks.
         SharedPrefsUtils.getAppInstance().edit().putLong("last_version_check", checked - HOURS_13).commit();
         login.pause().resume();
-        assertTrue(AppStart.waitFor(() -> forceUpdate(login.get())).isAdded());
+        ForceUpdateFragment fragment = AppStart.waitFor(() -> forceUpdate(login.get()));
+        assertTrue("the forced-update screen was found but is not added to the screen", fragment.isAdded());
     }
 
     private static ForceUpdateFragment forceUpdate(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError("expected a FragmentActivity to host the forced-update screen, got "
+                    + activity.getClass().getName());
+        }
         return (ForceUpdateFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ForceUpdateFragment).findFirst().orElse(null);
     }
